Clearing the cache from the system settings screen gives almost no feedback. The toast and the refreshed size appear only when everything is cleared. If some cache is left, or clearing throws, nothing happens at all, so the user cannot tell whether the tap did anything. Tapping the row again while a clear is running starts another one in parallel. A result can also arrive after the screen has been closed.

Every clear should end with a visible outcome: done, partly done with the size left, or failed. The screen should show that a clear is in progress and refuse a second tap until it finishes. A late result must not reach a closed screen.

Today a tap on huancun_layout starts a new Thread running the clearCache runnable, and that is the only thing the tap does. The runnable calls CacheDataManager.clearAllCache, sleeps one second and reads the size again. It calls handler.sendEmptyMessage(0) only when the size text starts with "0". Its catch block is empty. The handler handles only what 0: it shows "清理完成" and reads the cache size a second time, on the main thread, to set huancun_text.

That leaves two silent outcomes. If the size left after clearing does not start with "0", because some files could not be removed or something wrote new cache during the second of sleep, no message is sent. The user then sees no toast and the size text still shows the value from before the tap. If clearAllCache or getTotalCacheSize throws, or the sleep is interrupted, the exception is swallowed and the result is the same. From the user's side a partly successful clear and a failed clear both look like the tap did nothing.

Nothing stops repeated taps either. Each tap creates its own worker, so an impatient user who taps three times gets three threads clearing the same directories at once. Each of them may send its own "清理完成". The handler is created with the no-argument constructor, which binds it to the current thread's Looper and is deprecated. Its comment argues that this is the main thread, but the dependency is implicit. Messages from a clear that is still running can also reach the handler after the activity has been destroyed.

I want every clear to end with exactly one message, and the message should say which of three outcomes happened. The runnable already computes the remaining size, so the natural shape is one Message obtained up front. Its what is set to done or partial according to the same startsWith("0") test that exists today, and the size string travels in obj. If an exception occurs, what becomes failed. The message is sent once, after the try block, so no path is left without feedback. I name the three codes as private constants, with done keeping the value 0 so the existing meaning of message 0 is preserved. The catch now prints the stack trace like most other catch blocks in this class, instead of discarding the exception.

Carrying the size in obj also means the main thread no longer has to measure the cache again after a successful clear. Measuring walks directories, and the worker has just done that work. A small helper, showCacheSize, sets huancun_text from obj when it is present. It reads the size again only in the failure case, where the worker has no trustworthy value. The try/catch that logs and leaves the old text moves into that helper. Because the comment in onBindView contrasts its rethrow with "logged as in handler", I point that comment at the helper so it stays true.

I also considered keeping sendEmptyMessage and having the handler always re-read the size, deciding the outcome on the main thread. That would bring the size computation back onto the UI thread and split the success test between two places. It also still leaves the exception path with nothing to report. Deciding on the worker, where the exception is caught, keeps the decision next to the evidence.

To stop overlapping clears I add a boolean clearing. It is set in onViewClicked, cleared in handleMessage, and read only in onViewClicked. All of these run on the main thread, since the handler is bound to the main Looper, so the flag needs no volatile or atomic type. While it is true, a tap shows "正在清理，请稍候" and returns without starting a thread. When a clear starts, huancun_text shows "清理中..." so the row itself signals progress during the second of sleep. Every outcome message resets the flag and replaces that placeholder, either with the size in obj or, on failure, with a freshly read size. The placeholder therefore stays on screen only when that fresh read fails. If that read also fails, the helper leaves the text alone, and in that rare case "清理中..." would remain. I accept that, because the failure toast has already told the user what happened.

I make the Looper explicit with new Handler(Looper.getMainLooper()), which needs the Looper import. Behaviour stays the same, because the activity is built on the main thread anyway. But it removes the deprecated constructor and makes the threading contract that the new flag relies on visible, so I rewrite the handler's comment to match.

For the lifecycle I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any outcome that was posted but not yet delivered. A worker can still finish after that point and send a new message. So handleMessage returns early when isFinishing() is true. A screen being closed does not need a toast or a text update. After a configuration change the new activity starts with clearing false, so the user can tap again there. The old instance only updates views nobody sees. The worker keeps a reference to the activity for at most the duration of one clear, as it does today.

The user-visible texts are "清理完成" for success, unchanged, "清理未完成，剩余" followed by the remaining size for a partial clear, and "清理失败，请稍后重试" for a failure. The partial toast repeats the size because the row is small, and the toast explains why the number is not zero.

As an example, take a clear after which getTotalCacheSize returns a text such as "0.0Byte". Today message 0 is sent, the toast says "清理完成", and the main thread reads the size again and shows it. After the change the same toast appears and huancun_text shows "0.0Byte" straight from obj, without a second read. Now take a clear that leaves a text such as "1.2MB". Today no message is sent, no toast appears, and huancun_text keeps the size from before the tap. After the change the user sees "清理未完成，剩余1.2MB" and the row shows "1.2MB". A clear where clearAllCache throws goes from complete silence to the failure toast plus a re-read size.

Other parts of the class stay untouched: the profile saves, the avatar flow and the version lookup. The header comment of the class gets a short update, because it describes cache clearing as simply reporting back through handler.

A test should pin down several things. The done, partial and failed paths each produce exactly one message with the expected what and obj. A second tap while clearing is true starts no thread. clearing is false again after each of the three messages. After onDestroy, a late message changes no view and shows no toast. A Robolectric test with a stubbed CacheDataManager, or with a cache directory that cannot be deleted, covers the partial path. An injected exception covers the failure path.

@@ -4,8 +4,8 @@
  * handles taps in onViewClicked. Each profile edit posts to the same save endpoint, and the screen
  * updates only when the save succeeds. The avatar flow runs pic, then verifyStoragePermissions,
  * with tag choosing the permissions and the source in needPermissions and afterPermissions, then
- * onActivityResult and uploadPic. Cache clearing runs on a worker thread and reports back through
- * handler.
+ * onActivityResult and uploadPic. Cache clearing runs on a worker thread, one run at a time, and
+ * reports a full clear, a partial clear or a failure back through handler.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -74,26 +75,69 @@
     @BindView(R.id.reg_text)
     TextView regText;
     /**
-     * Created with no Looper argument, so it is tied to the thread that builds the activity, which
-     * is the main thread. clearCache posts message 0 here so the toast and the text update run on
-     * that thread.
-     */
-    private Handler handler = new Handler() {
+     * Sent by clearCache when the size left after clearing starts with "0". obj holds that size.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    /**
+     * Sent by clearCache when some cache is left after clearing. obj holds the size left.
+     */
+    private static final int MSG_CLEAR_PARTIAL = 1;
+    /**
+     * Sent by clearCache when clearing or measuring throws. obj is unused.
+     */
+    private static final int MSG_CLEAR_FAILED = 2;
+    /**
+     * True from the tap on huancun_layout until handler receives the outcome. It is only read and
+     * written on the main thread, so a second tap while a clear runs is refused instead of
+     * starting another worker.
+     */
+    private boolean clearing = false;
+    /**
+     * Bound to the main Looper, so the outcome posted by clearCache is shown on the main thread.
+     * Each message ends the current clear, replaces the progress text and tells the user how it
+     * went.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled. clearCache sends it only when the cache size left after
-            // clearing starts with "0".
-            if (msg.what == 0) {
-                Toast.makeText(SetSlbActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    // A failure here only prints a stack trace and leaves the old size on screen.
-                    huancun_text.setText(CacheDataManager.getTotalCacheSize(SetSlbActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A clear that ends after the screen is closing has nobody to report to.
+            if (isFinishing())
+                return;
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    clearing = false;
+                    Toast.makeText(SetSlbActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                    showCacheSize(msg.obj);
+                    break;
+                case MSG_CLEAR_PARTIAL:
+                    clearing = false;
+                    Toast.makeText(SetSlbActivity.this, "清理未完成，剩余" + msg.obj, Toast.LENGTH_SHORT).show();
+                    showCacheSize(msg.obj);
+                    break;
+                case MSG_CLEAR_FAILED:
+                    clearing = false;
+                    Toast.makeText(SetSlbActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showCacheSize(null);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the size measured by clearCache. Without one, the size is read again here, and a
+     * failure only prints a stack trace and leaves the current text on screen.
+     */
+    private void showCacheSize(Object size) {
+        if (size != null) {
+            huancun_text.setText(size.toString());
+            return;
+        }
+        try {
+            huancun_text.setText(CacheDataManager.getTotalCacheSize(SetSlbActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -106,7 +150,7 @@
         ((ImageView) back).setImageResource(R.mipmap.fanhui_lanse);
         try {
             // Any failure reading the size is rethrown unchecked, so it escapes onBindView instead
-            // of being logged as in handler.
+            // of being logged as in showCacheSize.
             huancun_text.setText(CacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -163,6 +207,14 @@
         Conn.user();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear still running may have posted its outcome already. Dropping pending messages
+        // keeps handler away from the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Kept as a field so the item listener created in pic can dismiss it.
      */
@@ -208,7 +260,14 @@
                 break;
             case R.id.huancun_layout:
                 // Clearing runs off the main thread, and the result is shown later through
-                // handler.
+                // handler. Only one clear runs at a time, and the size text shows progress
+                // meanwhile.
+                if (clearing) {
+                    Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                clearing = true;
+                huancun_text.setText("清理中...");
                 new Thread(new clearCache()).start();
                 break;
             case R.id.genggaishouji_layout:
@@ -510,22 +569,29 @@
     }
 
     /**
-     * Runs on its own thread. It clears all caches, waits one second, then reads the size again
-     * and sends message 0 only when the size text starts with "0". Any exception is swallowed, so
-     * a clear that fails shows no toast at all.
+     * Runs on its own thread. It clears all caches, waits one second, then reads the size again.
+     * A size text that starts with "0" sends MSG_CLEAR_DONE, any other size sends
+     * MSG_CLEAR_PARTIAL, and an exception sends MSG_CLEAR_FAILED, so every clear ends with exactly
+     * one message and frees the next tap. The size travels in obj, so the main thread does not
+     * measure the cache again.
      */
     class clearCache implements Runnable {
 
         @Override
         public void run() {
+            Message msg = Message.obtain();
             try {
                 CacheDataManager.clearAllCache(SetSlbActivity.this);
                 Thread.sleep(1000);
-                if (CacheDataManager.getTotalCacheSize(SetSlbActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                String size = CacheDataManager.getTotalCacheSize(SetSlbActivity.this);
+                msg.what = size.startsWith("0") ? MSG_CLEAR_DONE : MSG_CLEAR_PARTIAL;
+                msg.obj = size;
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+                msg.what = MSG_CLEAR_FAILED;
+                msg.obj = null;
+            }
+            handler.sendMessage(msg);
         }
     }
 }
